When the profile screen stays blank, stops updating or ignores a tap, the log gives almost no hint why. The profile needs the user, the silver wallet and the level info, yet nothing shows which of them has arrived or failed. An unhandled login state raises an exception without saying which state it was. A skipped account tap leaves no trace, and a logout logs nothing on success and only a bare error on failure. Make the log, and that exception's message, explain these cases. Keep account and wallet values out of the new log lines, and leave navigation, displayed data and error propagation as they are.

The core of this screen is one `Observable.combineLatest` over three sources: the user subject, the silver wallet and the level info. As the comment above it says, nothing comes out until each source has emitted once. That is right for the screen, but it makes a stall invisible. If one source stays quiet, the combined stream stays quiet too, and neither the call nor the lines around it write anything to the log. Someone looking at a blank profile has to guess which of the three is missing.

Take a logged-in user where the user subject and the level info emit and the wallet never does. Under the present lines the combiner is never called and this stream logs nothing. With each source reporting by name, the same run logs "Profile source delivered: user" and "Profile source delivered: level info", and the absence of a silver wallet line points straight at the culprit. The screen still gets nothing, as before, because the combining rule is untouched.

I put that reporting in a small private helper, `logSource`, which wraps a source and adds `doOnNext` and `doOnError`. Logging inside the combiner would be shorter, but the combiner only runs once all three have emitted, so it is silent in exactly the case I care about. The helper takes an `ObservableSource`, which is all `combineLatest` itself asks for, so I do not depend on the precise return types of the manager and the repositories. `Observable.wrap` hands back an existing `Observable` as it is, and the two hooks pass values and errors on without altering them.

The helper logs only the source's name, never the value. These objects carry account and wallet details, and a log line is the wrong place for them. The name is enough to answer the question, since what matters is whether a source spoke at all. Deliveries go out at verbose level because a source can emit many times during a session, while failures are warnings.

Failures are the second gap. The combined stream is subscribed with only a value consumer, so an error goes to RxJava's global handler as an unimplemented error, with nothing said about the profile. I could pass an error consumer to `subscribe`, but that would swallow the error and change what happens to the app after a failure, which is a separate decision from diagnostics. A `doOnError` placed ahead of `subscribe` logs the throwable with a profile message and lets the error continue to the same place as today. When a source is at fault, the helper's warning comes first and names it without a stack trace, so the trace is written by one line here and not by two.

The combiner can also fail by itself. Its default branch throws a `NoWhenBranchMatchedException` with no message, so the log would say that some state was unhandled but not which one. I add the state to the message, giving text of the form "Unexpected login state X" for a state X. The exception type and the condition that raises it stay the same, so only the message differs for anything that inspects it.

Taps are the next blind spot. `onSettingClicked` navigates only when the login state is `LOGGED_IN` and otherwise returns quietly. For a guest, the present lines do nothing and say nothing. The new lines still do not navigate, but log "Account navigation skipped, login state is GUEST", assuming the enum prints its constant name. I read the state once into a local so that the value compared is the value logged; a second read could disagree if the state moved in between. The message speaks of account navigation and not of a particular button, since other taps probably end up in the same method.

For logout, the completion action is empty and the error consumer calls `Timber.w(error)` with no context. A success is therefore indistinguishable in the log from a logout that never finished, and a network error carries no sign that it came from signing out. I log "Logout finished" on completion and attach "Logout failed" to the warning. The comment that calls the empty action sufficient becomes false, so it has to change as well. If the subscription is disposed midway, neither line appears, and that is accurate because neither outcome was seen.

Two limits are deliberate. A source that completes without emitting is not announced separately; its missing delivery line already gives it away. I also leave the constructor alone: the generated factory passes the user manager and the two repositories, and this work needs nothing more from it.

A test can plant a recording Timber tree and drive the sources with subjects. It should pin that two emitting sources yield two named lines and no profile data, that a failing source is named and its error still reaches the RxJava plugin handler, that a non-logged-in settings tap logs the state without navigating, and that logout success and failure leave different lines. It is also worth asserting that none of the delivery lines contains an email or a balance.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -102,9 +103,13 @@
 
     public final void onSettingClicked()
     {
-        // Guests and logged-out users get no navigation from this tap.
-        if(this.userManager.getLoginState() == LoginState.LOGGED_IN)
+        LoginState loginState = this.userManager.getLoginState();
+        // Guests and logged-out users get no navigation from this tap. The state is logged so that
+        // an ignored tap can be told apart from a broken one.
+        if(loginState == LoginState.LOGGED_IN)
             super.navigateTo(new GamerDnaProfileNavigation.MKITAccount());
+        else
+            Timber.d("Account navigation skipped, login state is %s", loginState);
     }
 
     public final void onSignOutClicked()
@@ -121,18 +126,19 @@
                     GamerDnaProfileViewModel.this.navigateTo(new GamerDnaProfileNavigation.SignOut(false));
                 }
             });
-            // The empty completion action is enough because doFinally already reports the end.
-            // Errors are only logged as warnings.
+            // Both outcomes are only logged here because doFinally already reports the end to the
+            // screen. A disposed logout logs neither.
             Disposable subscription = logout.subscribe(new Action() {
                 @Override
                 public final void run()
                 {
+                    Timber.d("Logout finished");
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error)
                 {
-                    Timber.w(error);
+                    Timber.w(error, "Logout failed");
                 }
             });
             RxUtilsKt.addTo(subscription, this.disposable);
@@ -159,12 +165,39 @@
             super.navigateTo(new GamerDnaProfileNavigation.MKITProfile());
     }
 
+    /**
+     * Passes a source of the profile stream through unchanged and logs its emissions and failure.
+     * Only the name is logged, because the values hold account and wallet details.
+     */
+    private static <T> Observable<T> logSource(final String name, ObservableSource<T> source)
+    {
+        return Observable.wrap(source).doOnNext(new Consumer<T>() {
+            @Override
+            public final void accept(T value)
+            {
+                Timber.v("Profile source delivered: %s", name);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error)
+            {
+                // The combined stream logs the error itself, so the name is enough here.
+                Timber.w("Profile source failed: %s", name);
+            }
+        });
+    }
+
     public final void registerObservers()
     {
         // combineLatest waits until each of the three sources has emitted once. After that it
         // rebuilds the data whenever any one of them emits, pairing the new value with the latest
-        // values of the other two.
-        Observable<ProfileViewData> combined = Observable.combineLatest(this.userManager.getCortexUserSubject(), this.walletRepository.observeSilverWallet(), this.levelInfoRepository.getLevelInfo(), new Function3<CortexUser, SilverWallet, LevelInfo, ProfileViewData>() {
+        // values of the other two. Each source is logged by name, so the log shows which one is
+        // still missing while the screen has no data.
+        Observable<ProfileViewData> combined = Observable.combineLatest(
+                logSource("user", this.userManager.getCortexUserSubject()),
+                logSource("silver wallet", this.walletRepository.observeSilverWallet()),
+                logSource("level info", this.levelInfoRepository.getLevelInfo()),
+                new Function3<CortexUser, SilverWallet, LevelInfo, ProfileViewData>() {
             @Override
             public final ProfileViewData apply(CortexUser user, SilverWallet wallet, LevelInfo info)
             {
@@ -188,12 +221,20 @@
                     default: {
                         // Any login state outside the three handled ones raises this exception
                         // inside the stream.
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unexpected login state " + user.getLoginState());
                     }
                 }
             }
         });
-        Disposable subscription = combined.subscribe(new Consumer<ProfileViewData>() {
+        // doOnError only logs. The error still travels on to subscribe, which has no error handler,
+        // so RxJava's global handler receives it.
+        Disposable subscription = combined.doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error)
+            {
+                Timber.w(error, "Profile stream failed, the profile will not update any more");
+            }
+        }).subscribe(new Consumer<ProfileViewData>() {
             @Override
             public final void accept(ProfileViewData data)
             {
